The replacement step of the deterministic crowding algorithm is hard to read and easy to break. Each child's nearest parent is worked out with a chain of three comparisons per child, and the last of them only restates the tie case. The same fitness distances are recomputed up to six times, and the rule for two children that are both nearest one parent is written out twice, once for x and once for y, in unusual nesting. I want this written plainly, with every outcome the same as today, ties and equal gaps included.

The ga method pairs neighbours, reproduces them, may mutate the two children, and then decides which child, if any, takes the place of which parent. The decision rests on four flags, nearH1P1, nearH1P2, nearH2P1 and nearH2P2. Each is set false and then maybe flipped to true by an if / else if / else if chain that compares cmp(result[0],x) with cmp(result[0],y), and the same again for the second child. The third branch of each chain tests for equality. Once "less than" and "greater than" have failed, that test is only a roundabout way of handling the tie case, and it costs two more calls to cmp. In the worst case one child's distances are computed six times.

Read exactly, the chains say this. nearH1P1 is true when the first child's distance to x is at most its distance to y. nearH1P2 is true when it is strictly greater. nearH2P1 is true when the second child's distance to x is strictly smaller. nearH2P2 is true when it is at least as large. That is four single comparisons. So I compute the four distances once into local doubles and assign each flag with one comparison: <=, >, < and >=. I keep the flag names, because the blocks that pair each child with its own parent read them and stay as they are.

There is one subtle point. With the chains, if a distance is NaN, every comparison fails and no flag for that child is set, so that child's pair of flags stays false and no replacement block runs. With direct assignments, <=, >, < and >= are all false for NaN too, so the same flags stay false. Writing nearH1P2 as the negation of nearH1P1 would be shorter, but it would change this case, so I use the explicit comparison on both sides.

The second awkward part is the pair of blocks for two children nearest the same parent. They are textually identical apart from x versus y, and the inner "else" is followed by an indented "if" on the next line, which reads like a separate statement. I move this rule into one private helper that takes the population, the shared parent and the two children. It keeps the three original conditions word for word. If the first child is fitter and the second is strictly less fit, the first takes the place. If the first is strictly less fit and the second is fitter, the second takes it. If both are fitter, the one with the smaller cmp gap takes it, and on an equal gap nothing happens. Both call sites then shrink to one line each.

I could rewrite the helper's conditions with two booleans, "first is fitter" and "second is fitter". That would quietly change a case. If the first child is fitter and the second has exactly the parent's fitness, none of the original branches fires: the first needs the second strictly below, the third needs both strictly above. So the parent stays. A boolean version would hand the place to the first child. I keep the strict comparisons as they are.

The old comment on that section says x goes "to the one child that beats it". That was already loose for the equal-fitness case, and once the logic moves into the helper it no longer sits next to the code it describes. I put a shorter comment at the call sites and a precise description on the helper, including the case where a child ties with the parent.

The comment about ties also needs mending. It speaks of "the tie below", but the two tie rules now sit on adjacent lines. The new wording says that a tie sends the first child to x and the second to y. That is exactly what <= for nearH1P1 and >= for nearH2P2 encode.

cmp itself spells out the absolute value with an if/else. Math.abs(child.fitnessValue - parent.fitnessValue) says the same thing, and it needs no import. For finite values the results match. The only difference is the sign of zero when child is -0.0 and parent is 0.0. The old code returns -0.0 and Math.abs returns 0.0, and <, > and == treat those as equal, so no comparison changes. Infinite fitness on both sides gives NaN either way. The javadoc example, 3.0 and 5.5 giving 2.5, still holds.

While I am in the loop I drop the x and y variables that are declared as null before the loop and only ever assigned inside it. They become locals declared at the point of assignment. Nothing after the loop reads them, since the method only sorts population.individuals and returns, so their scope can shrink safely.

Here is an example with x at fitness 4 and y at 8, and children at 5 and 7. Today cmp(5,4)=1 is less than cmp(5,8)=3, so nearH1P1 is set. cmp(7,4)=3 is greater than cmp(7,8)=1, so nearH2P2 is set. Five beats 4 and replaces x, and 7 does not beat 8. With the new lines, distH1P1=1 <= distH1P2=3 gives nearH1P1, and distH2P1=3 >= distH2P2=1 gives nearH2P2, so the outcome is the same.

Now ties and the same-parent path. Take x=4 and y=8 with children 6 and 6. Both distances are 2 for each child. The first child goes to x through <=, the second to y through >=, as the old equality branches did. Six beats 4, so x is replaced, and y stays. Now take x=4 and y=10 with children 5 and 6. The distances are 1 against 5, and 2 against 4, so both children are nearest x. Both beat 4, the gaps are 1 and 2, and the helper replaces x with the child at 5. The old nested block gives the same result. If the children were 5 and 4 instead, the second ties x exactly, and neither the old code nor the helper replaces anything.

The mutual exclusivity of the four combinations does not change. The first child's flags cannot both be true, and neither can the second's, so at most one of the four replacement blocks runs. I leave them as separate ifs, as they were, so the order of population.replace calls is what it was.

Nothing public changes. The constructor and the overridden ga keep their signatures, and the test that builds a DCrowding and calls ga on a three-individual population gets the same result. With three individuals only the first pair is processed and the third is kept as it is. The new helper is private.

For tests, the cases to pin down are the tie cases, where a child is equidistant from both parents, and a child whose fitness equals the shared parent's on the same-parent path, which must not trigger a replacement. A case with both children fitter and equal gaps should leave the parent in place. These depend on strict versus non-strict comparisons, and they would catch a careless simplification later.

@@ -19,14 +19,11 @@
 
 	@Override
 	protected Population ga(Population population){
-		Individual x = null;
-		Individual y = null;
-
 		// Steps by two and reads i+1; with an odd size the last individual has no partner and is
 		// kept as it is.
 		for (int i = 0; i + 1 < population.size(); i += 2) {
-			x = population.get(i);
-			y = population.get(i + 1);
+			Individual x = population.get(i);
+			Individual y = population.get(i + 1);
 
 			// Replacement is attempted only when reproduction yields exactly two children.
 			Individual[] result = reproduce(x, y);
@@ -40,32 +37,17 @@
 					}
 				}
 
-				boolean nearH1P1 = false;
-				boolean nearH1P2 = false;
-				boolean nearH2P1 = false;
-				boolean nearH2P2 = false;
+				double distH1P1 = cmp(result[0], x);
+				double distH1P2 = cmp(result[0], y);
+				double distH2P1 = cmp(result[1], x);
+				double distH2P2 = cmp(result[1], y);
 
-				// A tie in distance sends the first child to x, while the tie below sends the
-				// second child to y, so equal distances pair them one to one.
-				if (cmp(result[0],x) < cmp(result[0],y)) {
-					nearH1P1 = true;
-				}
-				else if(cmp(result[0],x) > cmp(result[0],y)){
-					nearH1P2 = true;
-				}
-				else if(cmp(result[0],x) == cmp(result[0],y)) {  
-					nearH1P1 = true;
-				}
-
-				if (cmp(result[1],x) < cmp(result[1],y)) {
-					nearH2P1 = true;
-				}
-				else if(cmp(result[1],x) > cmp(result[1],y)){
-					nearH2P2 = true;
-				}
-				else if (cmp(result[1],x) == cmp(result[1],y)) {   
-					nearH2P2 = true;
-				}
+				// A tie in distance sends the first child to x and the second child to y, so equal
+				// distances pair them one to one.
+				boolean nearH1P1 = distH1P1 <= distH1P2;
+				boolean nearH1P2 = distH1P1 > distH1P2;
+				boolean nearH2P1 = distH2P1 < distH2P2;
+				boolean nearH2P2 = distH2P1 >= distH2P2;
 
 				// Each child faces its own parent; e.g. x=4, y=8, children 5 and 7: 5 is 1 from x,
 				// 7 is 1 from y, so 5 replaces x and 7 does not beat y.
@@ -89,43 +71,14 @@
 					}
 				}
 
-				// When both children are nearest x, y is left unchanged. x goes to the one child
-				// that beats it, or, if both beat it, to the one with the smaller fitness gap; on
-				// an equal gap nothing changes.
+				// When both children are nearest the same parent, the other parent is left
+				// unchanged and the shared one is settled between the two children.
 				if (nearH1P1 && nearH2P1) {
-					if(result[0].fitnessValue > x.fitnessValue && result[1].fitnessValue < x.fitnessValue){
-						population.replace(x, result[0]);
-					}
-					else 
-						if(result[0].fitnessValue < x.fitnessValue && result[1].fitnessValue > x.fitnessValue){
-							population.replace(x, result[1]);
-						}
-						else if(result[0].fitnessValue > x.fitnessValue && result[1].fitnessValue > x.fitnessValue){
-							if(cmp(result[0], x) < cmp(result[1], x)){ 
-								population.replace(x, result[0]);
-							}
-							else if(cmp(result[0], x) > cmp(result[1], x)){
-								population.replace(x, result[1]);
-							}
-						}
+					replaceWithCloserFitter(population, x, result[0], result[1]);
 				}
 
-				if(nearH1P2 && nearH2P2){
-					if(result[0].fitnessValue > y.fitnessValue && result[1].fitnessValue < y.fitnessValue){
-						population.replace(y, result[0]);
-					}
-					else 
-						if(result[0].fitnessValue < y.fitnessValue && result[1].fitnessValue > y.fitnessValue){
-							population.replace(y, result[1]);
-						}
-						else if(result[0].fitnessValue > y.fitnessValue && result[1].fitnessValue > y.fitnessValue){
-							if(cmp(result[0], y) < cmp(result[1], y)){
-								population.replace(y, result[0]);
-							}
-							else if(cmp(result[0], y) > cmp(result[1], y)){
-								population.replace(y, result[1]);
-							}
-						}
+				if (nearH1P2 && nearH2P2) {
+					replaceWithCloserFitter(population, y, result[0], result[1]);
 				}
 			}
 		}
@@ -134,15 +87,36 @@
 	}
 	
 	/**
+	 * Settles two children that are both nearest the same parent. The parent goes to the one
+	 * child that beats it while the other falls strictly below it, or, if both beat it, to the
+	 * one with the smaller fitness gap. On an equal gap, or when a child ties the parent's
+	 * fitness, nothing changes.
+	 */
+	private void replaceWithCloserFitter(Population population, Individual parent,
+			Individual first, Individual second) {
+		if (first.fitnessValue > parent.fitnessValue && second.fitnessValue < parent.fitnessValue) {
+			population.replace(parent, first);
+		}
+		else if (first.fitnessValue < parent.fitnessValue && second.fitnessValue > parent.fitnessValue) {
+			population.replace(parent, second);
+		}
+		else if (first.fitnessValue > parent.fitnessValue && second.fitnessValue > parent.fitnessValue) {
+			double firstGap = cmp(first, parent);
+			double secondGap = cmp(second, parent);
+			if (firstGap < secondGap) {
+				population.replace(parent, first);
+			}
+			else if (firstGap > secondGap) {
+				population.replace(parent, second);
+			}
+		}
+	}
+
+	/**
 	 * Absolute fitness difference, e.g. 3.0 and 5.5 give 2.5.
 	 */
 	private double cmp(Individual child, Individual parent) {
-		if(child.fitnessValue < parent.fitnessValue){
-			return parent.fitnessValue - child.fitnessValue;
-		}
-		else{
-			return child.fitnessValue - parent.fitnessValue;
-		}
+		return Math.abs(child.fitnessValue - parent.fitnessValue);
 	}
 
 }
